The layout disappears when it is placed where the parent imposes no height, such as inside a ScrollView, and no height multiplier is set. It is measured at zero height and its children vanish, when it should instead grow to fit them. Separately, changing the multiplier through setHeightTimes on a view that is already laid out has no visible effect until something else happens to trigger a new layout.

In onMeasure the first step is setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec)). As the comment there says, getDefaultSize returns 0 for UNSPECIFIED. When heightTimes is not positive, the else branch wraps that result into an EXACTLY spec and passes it to super.onMeasure. A parent that measures this layout with an UNSPECIFIED height therefore forces it to exactly 0 pixels. A ScrollView does exactly that with its child. For example, with heightTimes at 0, a height spec of UNSPECIFIED/0 and children that stack to 120 pixels, the present code produces EXACTLY/0 and the layout collapses. With the fix, super.onMeasure receives the original UNSPECIFIED spec, RelativeLayout measures its children, and the layout ends up 120 pixels tall.

I add a branch between the multiplier case and the plain else. If heightTimes is not positive and the incoming height mode is UNSPECIFIED, heightMeasureSpec is left as it arrived, so RelativeLayout's own wrap-content logic decides the height. The check reads the mode before heightMeasureSpec is reassigned, so it sees the parent's real spec. EXACTLY and AT_MOST keep today's behaviour of taking the full offered size. The class comment promises "the height the parent offers", and some layouts probably depend on a wrap_content instance filling an AT_MOST parent, so I change only the case that currently yields nothing useful. I considered replacing getDefaultSize entirely. That would also change the AT_MOST result and the width handling, which goes beyond the bug.

The multiplier path is unchanged. An UNSPECIFIED width still gives a width of 0 and therefore a height of 0 when heightTimes is positive. A ratio of the width cannot be computed without a width, so that case stays as it is. The width spec is still forced to EXACTLY with the default size in every branch.

The second problem is in setHeightTimes. It only stores the field, and heightTimes is read only inside onMeasure, so a laid-out view keeps its old size until some unrelated requestLayout happens. Take a view that is 300 wide and currently uses its parent's height. Calling setHeightTimes(0.5) today leaves it at the parent's height. After the fix, the setter calls requestLayout, and the next pass measures it at exactly 150. The setter skips the request when the value is unchanged, so repeated calls with the same number from adapters or binding code do not cause extra layout passes. NaN never compares equal, so setting it always requests a layout, which is harmless. NaN is not greater than 0, so it takes the parent-height path.

A test should measure the view with an UNSPECIFIED height spec and heightTimes at 0, then assert that the measured height equals the children's total rather than 0. It should also confirm that the EXACTLY and AT_MOST cases still return the spec size. A second test should call setHeightTimes on an attached view and check that isLayoutRequested becomes true, and that it stays false when the same value is set again after a layout pass.

@@ -71,6 +71,10 @@
             // cast truncates any fraction.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidthSize * heightTimes),
                     MeasureSpec.EXACTLY);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no height (for example inside a ScrollView), so forcing the
+            // default size would collapse the layout to 0. Keep the UNSPECIFIED spec and let
+            // the children decide the height instead.
         } else {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
         }
@@ -78,6 +82,11 @@
     }
 
     public void setHeightTimes(double heightTimes) {
+        if (this.heightTimes == heightTimes) {
+            return;
+        }
         this.heightTimes = heightTimes;
+        // The multiplier is only read in onMeasure, so ask for a new measure pass.
+        requestLayout();
     }
 }
